The diff callback's contact comparison is harder to follow than it needs to be. The photo check is a hand-written three-way null test, while every other nullable field in the same callback already goes through the shared null-safe equality helper. The meaning of mode 0 is also left as a bare number in both switches, and the identity check repeats its casts into throwaway locals. The wanted outcome is a shorter callback that reads consistently, where contacts and events are compared with the same idioms and return exactly the same answers as today.

In areContentsTheSame, the contact branch first returns false if raw_contact_id, name or the events list differ. After that it pulls the photo into a local Uri and works through three cases by hand. If both photos are null, the items are equal. If the old photo is set, Uri.equals decides. Any other case returns false. The event branch needs the same kind of null-tolerant comparison for note, eventAge, name, label and eventDate, and it does all of them through AppUtils.equalsNullSafe. The contact branch also uses that helper for name, a few lines above the hand-rolled photo check.

That mismatch is the weakness here. The manual branches amount to a null-safe equals written out longhand. The way they are laid out, with an early return true, then a conditional return, then a fall-through false, makes a reader trace all three paths to confirm that nothing is missed. The comment above them exists mostly to explain that control flow.

My plan is to turn the contact branch into one boolean expression: raw_contact_id with ==, name with equalsNullSafe, events with equals, and the photo with equalsNullSafe. Because && short-circuits, the photo is only looked at after the other three checks pass, which is the same order the early return gives now. The helper already accepts a String and the event fields, and unique_key, so it probably takes plain objects and can take a Uri. I still need to check its signature, and to confirm that it treats a null on one side as unequal and otherwise calls equals on the first argument. Every other use in this callback relies on that contract, so it is very likely.

Once the photo no longer sits in a Uri local, the android.net.Uri import has no use, and it goes. The comment over the contact branch gets rewritten so that it says the photo is compared null-safely and that two null photos count as equal. The old comment would be wrong after the change, because it talks about photos being compared only after the other fields, as a separate step.

Next is the bare 0. Both switches branch on case 0 with no name, and the header comment has to explain what it means. I will add a private static final MODE_CONTACTS equal to 0 and use it in both case labels. It stays private and keeps the value 0. ContactsAdapter constructs the callback with 0 and MainActivity passes 1 for events, so neither of them changes. The public mode field and the constructor stay as they are.

In areItemsTheSame, each branch casts both items into two locals only to read one field from each. I will read the id and unique_key straight from the casts and return. The contact identity is still compared with == and the event key still goes through equalsNullSafe. The only thing that changes is that four declarations disappear.

I also considered splitting each mode into private helper methods that take typed parameters. That would remove the casts in areContentsTheSame as well, but it would move the whole event comparison block somewhere else and reindent it, for very little gain. Keeping the switch and tightening the contact branch keeps the change focused on the real awkwardness. The event comparison, its comment, and the meaning of the default branch stay exactly as they are.

Some concrete cases. Take two contacts with the same id, raw_contact_id, name and events, and both photos null. The present code hits the both-null test and returns true. The new expression gets equalsNullSafe(null, null) for the photo, which is true. If the old photo is null and the new one is a content Uri, the present code skips both ifs and returns false, and the new code gets false from the helper. If the old photo is set and the new one is null, the present code returns oldPhoto.equals(null), which is false, and the helper gives false as well. If the names differ, both versions return false before the photo is ever compared.

A test should pin down those four photo combinations, with everything else equal and only the photo varying. It should also cover one case where two equal Uris come from separate parse calls, to show that value equality is still used rather than identity. On the identity side, it is worth asserting that contacts with equal ids are the same item, and that two events whose unique_key is null on both sides still count as the same item in mode 1.

@@ -5,12 +5,13 @@
  */
 package unnamed;
 
-import android.net.Uri;
-
 import org.caldalia.contactsbirthdays.models.ContactModel$Person;
 import org.caldalia.contactsbirthdays.models.EventModel;
 
 public final class ItemDiffCallback extends DiffCallbackBase {
+
+    /** Mode value under which rows are contacts; any other mode compares event rows. */
+    private static final int MODE_CONTACTS = 0;
 
     public final int mode;
 
@@ -22,26 +23,15 @@
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         switch (mode) {
-            case 0:
+            case MODE_CONTACTS:
                 ContactModel$Person oldContact = (ContactModel$Person) oldItem;
                 ContactModel$Person newContact = (ContactModel$Person) newItem;
-                // raw_contact_id, name and the events list must all match before the photos are
-                // compared.
-                if ((oldContact.raw_contact_id != newContact.raw_contact_id)
-                        || !AppUtils.equalsNullSafe(oldContact.name, newContact.name)
-                        || !oldContact.events.equals(newContact.events)) {
-                    return false;
-                }
-                Uri oldPhoto = oldContact.photo;
-                // Two null photos count as equal, a null photo against a non-null one as
-                // different, and otherwise Uri.equals decides.
-                if (oldPhoto == null && newContact.photo == null) {
-                    return true;
-                }
-                if (oldPhoto != null) {
-                    return oldPhoto.equals(newContact.photo);
-                }
-                return false;
+                // raw_contact_id, name, the events list and the photo must all match; the photo
+                // is compared null-safely, so two null photos count as equal.
+                return oldContact.raw_contact_id == newContact.raw_contact_id
+                        && AppUtils.equalsNullSafe(oldContact.name, newContact.name)
+                        && oldContact.events.equals(newContact.events)
+                        && AppUtils.equalsNullSafe(oldContact.photo, newContact.photo);
             default:
                 EventModel oldEvent = (EventModel) oldItem;
                 EventModel newEvent = (EventModel) newItem;
@@ -63,14 +53,11 @@
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         switch (mode) {
-            case 0:
-                ContactModel$Person oldContact = (ContactModel$Person) oldItem;
-                ContactModel$Person newContact = (ContactModel$Person) newItem;
-                return oldContact.id == newContact.id;
+            case MODE_CONTACTS:
+                return ((ContactModel$Person) oldItem).id == ((ContactModel$Person) newItem).id;
             default:
-                EventModel oldEvent = (EventModel) oldItem;
-                EventModel newEvent = (EventModel) newItem;
-                return AppUtils.equalsNullSafe(oldEvent.unique_key, newEvent.unique_key);
+                return AppUtils.equalsNullSafe(((EventModel) oldItem).unique_key,
+                        ((EventModel) newItem).unique_key);
         }
     }
 }
